Searching for a team only works by tapping the on-screen search button. After typing a team id or name, the keyboard's own search or Enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing the search key on the keyboard in either field should run exactly the same search as the button: the same empty-field warning, the same progress dialog, and the same result screen. A hardware Enter key should behave the same way and must not start the search twice.

Today the screen has one way to start a search. onCreateView inflates the layout, finds the id and name EditText fields and the two buttons, and registers the fragment as the click listener on both buttons. onClick then tells the two apart by view id. The search branch hides the soft keyboard using the search button's window token, reads the trimmed id and the untrimmed name, shows a toast when both are empty, and otherwise shows the progress dialog and calls searchTeam with a page of 0 and 20. Nothing is attached to the text fields themselves, so a keystroke on the keyboard never reaches that code.

That is the gap. Someone who types "42" into the id field sees the keyboard open over the form, with an action key in its corner. What that key does now depends on how the layout declares the fields, probably either moving focus or inserting a line break. It never searches. The user has to dismiss the keyboard or scroll to the button. On a form with just two short fields, the keyboard action is the natural way to submit.

The fix has three parts. Each field gets an editor action listener. Each field is told to show a search action on the keyboard. Each field is made single-line, because a multi-line field turns Enter into a newline and never reports an editor action. A team id or a team name never needs a line break, so single-line input loses nothing. setSingleLine only drops the multi-line flag and keeps the input class, so a numeric id field stays numeric if the layout declares it that way.

The main design choice is where the keyboard path enters the existing logic. I could move the body of the search case into a separate method and call it from both onClick and the new listener. That would relocate twenty-odd lines that already work. It is simpler to have the listener call onClick(mSearchBtn). That call reaches the same switch on R.id.button_virtualcarteam_team_search and runs the identical sequence: hide the keyboard, check for empty fields, show the progress dialog, send the request. No second copy of the validation can drift apart from the first. I call onClick directly instead of mSearchBtn.performClick(), so the keyboard path does not play a button click sound or send a click accessibility event for a button the user never touched.

Keyboard hiding still works from this path. It uses mSearchBtn.getWindowToken(), and the button sits in the same window as the fields, so the token is valid however the search was started.

Key events are the edge case that needs care. The IME_ACTION_SEARCH action arrives once, with a null event or with an event that does not matter. A hardware keyboard, and some soft keyboards, send Enter as key events instead. A single-line TextView passes those to the listener on both key down and key up. If the listener searched on both, one press would send two searchTeam requests and open the result screen twice. So the listener searches only on ACTION_DOWN of KEYCODE_ENTER. It still returns true for the release, which consumes the event, so nothing else reacts to it and no second request starts. For any other action, such as focus moving with no Enter event, the listener returns false and the framework handles it as before.

Here are two examples. Id "42" with an empty name, and the user presses the keyboard search key. Today no search happens. With the change, onEditorAction receives IME_ACTION_SEARCH and calls onClick(mSearchBtn). teamId becomes "42" and teamName becomes "". Because not both are empty, searchTeam goes out with "42", "", 0 and 20, the same call the button makes. Now both fields are empty and the user presses Enter on a hardware keyboard. On key down the same onClick path runs, TextUtils.isEmpty is true for both values, and the virtualcarteamactivity_search_info_empty toast appears once. On key up the event is consumed and nothing more happens.

Everything the button did stays as it was. The click listener registration, the cancel branch that finishes the activity, the trimming rules, and the response handling in SearchTeamInformer are all unchanged. The file's header comment says onCreateView wires both buttons to onClick. It stays accurate but no longer tells the whole story, so I extend it to say the keyboard search key in either field runs the same search. I also add a short note at the search case that this branch is reached from the keyboard too, so nobody later assumes v is always a real button press. The listener needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. None of these are new dependencies, because they all come from the Android framework the fragment already uses.

A test should pin down four things. An IME_ACTION_SEARCH on either field triggers exactly one searchTeam call with the same arguments as a button tap for the same input. An Enter key down followed by a key up triggers exactly one call. Empty fields through the keyboard path produce the empty-input toast and no request. An unrelated editor action returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a team id and name, sends a team search for the current user, and on a non-empty result
  * opens SearchTeamResultFragment in the shared content container. onCreateView wires both buttons
- * to onClick, which tells search and cancel apart by view id. The search response arrives later in
+ * to onClick, which tells search and cancel apart by view id, and lets the search key of the
+ * keyboard on either field run the same search as the button. The search response arrives later in
  * SearchTeamInformer, which dismisses the progress dialog shown before the request. Cancel closes
  * the whole activity rather than returning to the previous screen.
  */
@@ -13,13 +14,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.raltaro.dongfengnandou.R;
 import com.raltaro.framework.common.AppType;
@@ -70,6 +75,17 @@
         mSearchBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         
+        // Both fields show a search key on the keyboard that starts the same search as the button.
+        // They must be single-line, otherwise Enter inserts a line break instead of reporting the
+        // action.
+        SearchActionListener searchActionListener = new SearchActionListener();
+        mTeamIdEdit.setSingleLine(true);
+        mTeamIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTeamIdEdit.setOnEditorActionListener(searchActionListener);
+        mTeamNameEdit.setSingleLine(true);
+        mTeamNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTeamNameEdit.setOnEditorActionListener(searchActionListener);
+        
         return view;
     }
     
@@ -77,6 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_virtualcarteam_team_search:
+            
+            // Also reached from the keyboard search key through SearchActionListener, which passes
+            // mSearchBtn as v.
             
             // The keyboard is hidden before the request so that it does not cover the toast or the
             // next screen.
@@ -114,6 +133,35 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Runs the search when the keyboard's search key is pressed in either field, going through
+     * onClick with the search button so the empty check, keyboard hiding and request stay in one
+     * place.
+     */
+    private class SearchActionListener implements OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(mSearchBtn);
+                return true;
+            }
+            
+            // Hardware keyboards, and some soft ones, send Enter as a key event instead of the
+            // action. Only the press searches; the release is consumed too so that it does not
+            // start a second request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mSearchBtn);
+                }
+                return true;
+            }
+            
+            return false;
+        }
+        
     }
     
     /**
